The splash screen's delayed hand-off to the main screen uses more machinery than it needs. It spins up a separate timer thread only to hop back onto the UI thread. Cancelling that timer on destroy also leaves a small gap. If the two-second task has already fired and queued its navigation on the main thread, destroying the activity no longer stops it, so the main screen can still open after the splash is gone. The switch should be scheduled and cancelled entirely on the main thread, with the same two-second behaviour as before.

Right now the switch to the main screen goes through two layers. startPage creates a java.util.Timer and schedules a TimerTask for 2000 ms later. When it fires, the task runs on the Timer's own background thread, so it calls runOnUiThread with a second anonymous Runnable. That Runnable finally calls startActivity for MainActivity and then finish. onDestroy calls timer.cancel() to drop the switch if the activity dies early. The result is a nested pair of anonymous classes, a dedicated thread for a single event, and a field that exists only to be cancelled.

The cancellation is also weaker than it looks. Timer.cancel only stops tasks that have not started yet. runOnUiThread, called from a non-UI thread, posts its Runnable to the main looper and returns. Suppose the timer fires at the two-second mark and posts the navigation while the main thread is busy tearing the activity down, for example because l_click called finish just then. The later timer.cancel() in onDestroy has nothing left to cancel. The queued Runnable still runs, starts MainActivity and calls finish on an activity that is already destroyed. The window is narrow, but it comes straight from splitting the scheduling and the work across two threads.

I want a single main-thread Handler, built on Looper.getMainLooper(), that posts one named Runnable with a 2000 ms delay. Scheduling, running and cancelling then all happen on the main thread. In onDestroy, removeCallbacks is ordered against the pending Runnable on the same queue. Either the switch already ran, in which case finish was called from it, or it is still queued and gets removed. No state in between can slip through. The Runnable also no longer needs the runOnUiThread wrapper, because the Handler delivers it on the main thread already.

The code offers two other routes. One is app_ll.postDelayed, which avoids a new field. But a View that is not attached yet parks posted actions in a run queue and only schedules them on attach. On newer platform versions the delay would then count from attachment rather than from onCreate, which is a small timing change I don't want. The other route is to keep the Timer and add a flag checked inside the runOnUiThread body. That keeps all the existing layers and adds one more, the opposite of simplifying. The Handler route needs two new imports, android.os.Handler and android.os.Looper, next to android.os.Bundle. The java.util.Timer and java.util.TimerTask imports go away, along with the timer field.

Holding the Runnable in a field named openMain, instead of an anonymous class passed inline, is what lets onDestroy remove exactly that callback. It also keeps the navigation code in one flat block. I'm naming the delay SPLASH_DELAY_MS with the value 2000 so the schedule and the comment agree with the header's "two seconds". I'm calling the handler mainHandler rather than handler, in case BaseActivity probably already has a field with the plainer name. startPage and initView keep their names and call order, and the alpha pulse is untouched.

Two comments describe the Timer and would become false. The file header says a Timer fires on its own background thread and that onDestroy cancels the timer. The onDestroy comment says timer is assigned during initView. Both need to describe the Handler instead, saying that the switch is posted to the main thread and that onDestroy removes the pending callback.

Two examples show the difference. If l_click is pressed at 1500 ms, today finish leads to onDestroy, timer.cancel() runs before the task starts, and MainActivity never opens. With the new code, removeCallbacks(openMain) drops the queued Runnable and the outcome is the same. If the timer fires at 2000 ms while the main thread is still inside a finish triggered a moment earlier, today the navigation Runnable is already queued, survives timer.cancel(), and opens MainActivity after the splash is destroyed. With the new code there is no separate queue step: openMain is either still pending and removed in onDestroy, or it never gets to run after destruction.

Callers keep what they get. Robolectric.buildActivity(StartPageActivity.class).setup().get() still returns the activity. A test can now pin the timing deterministically. It can advance the main looper's clock by 1999 ms and check that no next activity was started, then advance past 2000 ms and check that MainActivity was started and the splash is finishing. A second test can destroy the activity before 2000 ms, advance the clock, and check that nothing was started. With a real Timer thread, neither test could be written without sleeping.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen splash whose layout pulses in opacity, then after two seconds opens
- * MainActivity and finishes itself. A Timer fires on its own background thread, so the switch is
- * posted back through runOnUiThread. onDestroy cancels the timer so the pending switch is dropped
- * if the activity goes away first.
+ * MainActivity and finishes itself. The switch is posted with a delay to a Handler on the main
+ * looper, so it already runs on the UI thread. onDestroy removes the pending switch so it is
+ * dropped if the activity goes away first.
  */
 package com.dordatec.hyiotapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.dordatec.hyiotapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +43,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is assigned during onCreate through initView, so it is set here. Cancelling it
-        // drops the switch when the activity is destroyed within the two seconds.
-        timer.cancel();
+        // Removing the callback on the main thread drops the switch when the activity is destroyed
+        // within the two seconds; a switch that already ran has nothing left to remove.
+        mainHandler.removeCallbacks(openMain);
     }
 
     @Override
@@ -108,24 +107,20 @@
         }
     }
 
-    Timer timer;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     private void startPage() {
-        timer = new Timer();
-        // The task runs once, 2000 ms after scheduling.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's thread, so the navigation is handed to the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-            }
-        }, 2000);
+        // The switch runs once on the main thread, SPLASH_DELAY_MS after scheduling.
+        mainHandler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 }
